Reading, writing and checking a field by name only works when the field is declared on the receiver's own class or on the class named by asClass. If the object turns out to be a subclass, the field is reported as missing although the object does hold it, and the caller has to know the exact name of the declaring class to reach it.

Let callers ask for inherited fields to be found as well, for all three field functions. This has to be opt-in: existing Kotlin and Java calls must keep compiling and keep today's results.

The three field functions getFieldValue, setFieldValue and checkFieldExists each choose a class and call getDeclaredField on it. The class is the receiver's runtime class, or the one loaded from asClass. getDeclaredField only considers fields declared on exactly that class, so a field that sits one level up raises NoSuchFieldException. The header says that such failures turn into a null result, a skipped write or false, so the caller gets an answer that looks as if the field did not exist at all.

Passing asClass is the present way around this, but it demands that the caller knows which class in the hierarchy declares the field. That is awkward when the receiver's runtime class varies, for example when an anonymous subclass is sometimes passed instead of the base class. It also ties the caller to a class name in a string, which breaks as soon as the field moves to another level of the hierarchy.

Take a class Base with a private field token holding "a", and an empty subclass Child. Today Child().checkFieldExists("token") looks only at Child and returns false, and getFieldValue for the same field gives null. With includeInherited = true, the search fails on Child, moves on to Base and succeeds there, so the check returns true and the read gives "a". Without the argument, both calls still look only at Child and give false and null as before.

I make this an extra Boolean parameter that defaults to false, instead of always walking upwards. Always walking would change results for existing callers: a check that is false today could become true, and a write that is skipped today could suddenly land in a superclass field. Callers may rely on the strict answer to tell class variants apart, so the wider search has to be asked for. Class.getField is no substitute either, because it only finds public fields, while getFieldValue and setFieldValue call setAccessible precisely to reach the others.

The same class selection is written out in all three field functions, so I put it into one private helper, findField, and let all three functions call it. That way a check and a following read or write with the same arguments resolve the same field. The helper starts at the class chosen as today and calls getDeclaredField. On NoSuchFieldException it continues with the superclass if includeInherited is set, and rethrows if it is not set or no superclass is left. A ClassNotFoundException from an unknown asClass still passes straight through to the caller's own handling.

A few cases need a clear rule. If a subclass and its superclass both declare a field with the same name, the nearest one wins, which matches how shadowing works in the language. If asClass is given together with includeInherited, the search starts at the named class and goes up from there, so to read or write an instance field the receiver must be an instance of the class where the field is found. Interfaces are not searched, since they only hold constants. When an inherited search finds nothing, the exception that surfaces comes from the last class tried, not the first; the exception type is the same, so the existing catch for it in checkFieldExists still applies.

Java callers need care, because Kotlin default values do not exist for them and a longer parameter list alone would break their calls. I therefore add @JvmOverloads to the three functions, which keeps the present Java signatures available next to the longer one. As a side effect, Java code can also leave out asClass. The new parameter comes last, so positional Kotlin calls keep their meaning. The method checks stay as they are, since the need here is about fields.

Tests should pin down the Base and Child example for reading, writing and checking, each with and without the new argument. They should also cover a shadowed name, where the subclass field must be the one returned, a field that exists nowhere in the hierarchy, where the check must end with false, and a search that starts from asClass and finds the field above it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes fields by name through reflection and checks whether a named field or method is
- * declared. The lookup uses the receiver's own class, or the class named by asClass. Lookup
+ * declared. The lookup uses the receiver's own class, or the class named by asClass. With
+ * includeInherited set, field lookups go on to the superclasses. Lookup
  * failures are logged and turn into a null result, a skipped write or false. A null receiver
  * always gives null, no write or false.
  */
@@ -9,21 +10,39 @@
 package com.quatato.android.infrastructure.util
 
 import com.quatato.OneInternalProvider
+import java.lang.reflect.Field
+
+/**
+ * Finds a field declared on the receiver's own class, or on the class named by asClass. With
+ * includeInherited set, the superclasses are tried next, nearest first; interfaces are not.
+ */
+private fun Any.findField(fieldName: String, asClass: String?, includeInherited: Boolean): Field {
+    var type: Class<*> = if (asClass.isNullOrEmpty()) this::class.java else Class.forName(asClass)
+    while (true) {
+        try {
+            return type.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            type = (if (includeInherited) type.superclass else null) ?: throw e
+        }
+    }
+}
 
 /**
  * Only IllegalAccessError is caught below, so an IllegalAccessException reaches the caller, as
  * this annotation declares for Java callers.
  */
 @Throws(IllegalAccessException::class)
-fun <T> Any?.getFieldValue(fieldName: String, asClass: String? = null): T {
+@JvmOverloads
+fun <T> Any?.getFieldValue(
+    fieldName: String,
+    asClass: String? = null,
+    includeInherited: Boolean = false
+): T {
     var result: Any? = null
     if (this != null) {
         try {
-            // Only members declared on that class itself are found, not inherited ones; with
-            // asClass set, the receiver must be an instance of the named class.
-            val field =
-                if (asClass.isNullOrEmpty()) this::class.java.getDeclaredField(fieldName)
-                else Class.forName(asClass).getDeclaredField(fieldName)
+            // With asClass set, the receiver must be an instance of the named class.
+            val field = findField(fieldName, asClass, includeInherited)
             field.isAccessible = true
             result = field[this]
         } catch (e: ClassNotFoundException) {
@@ -52,12 +71,16 @@
 }
 
 @Throws(IllegalAccessException::class)
-fun Any?.setFieldValue(fieldName: String, value: Any?, asClass: String? = null) {
+@JvmOverloads
+fun Any?.setFieldValue(
+    fieldName: String,
+    value: Any?,
+    asClass: String? = null,
+    includeInherited: Boolean = false
+) {
     if (this == null) return
     try {
-        val result =
-            if (asClass.isNullOrEmpty()) this::class.java.getDeclaredField(fieldName)
-            else Class.forName(asClass).getDeclaredField(fieldName)
+        val result = findField(fieldName, asClass, includeInherited)
         result.let {
             it.isAccessible = true
             it[this] = value
@@ -84,15 +107,20 @@
     }
 }
 
-fun Any?.checkFieldExists(fieldName: String, asClass: String? = null): Boolean {
+@JvmOverloads
+fun Any?.checkFieldExists(
+    fieldName: String,
+    asClass: String? = null,
+    includeInherited: Boolean = false
+): Boolean {
     return if (this == null) {
         false
     } else {
-        // getDeclaredField throws rather than returning null, so this is true exactly when the
+        // findField throws rather than returning null, so this is true exactly when the
         // lookup succeeds; other failures, such as an unknown asClass, are logged as warnings.
         try {
-            (if (asClass.isNullOrEmpty()) this::class.java.getDeclaredField(fieldName)
-            else Class.forName(asClass).getDeclaredField(fieldName)) != null
+            findField(fieldName, asClass, includeInherited)
+            true
         } catch (e: NoSuchFieldException) {
             false
         } catch (e: Exception) {
